The tracker has no way to express "run only on a metered network", even though the network state it already receives reports whether the connection is metered. It also handles kind numbers outside 0 to 4 badly. Such a value is accepted without complaint, follows the battery tracker, but is matched against the storage requirement. That mismatch fails later and far from its cause.

Add a metered-network kind, numbered 5, that behaves consistently with the other network kinds. Reject any other unknown kind at construction with a clear error. Give the kinds readable names so the switches can be checked against each other.

The class packs several constraints into one type and selects among them with the integer `kind`. Three places decide behaviour from that number: the constructor's nested ternary picks a shared tracker from `ComponentFactory`, `matchesWorkSpec` decides which work specs the tracker cares about, and `isConstrained` interprets the tracked state. The header comment says all three must agree for a given value, but nothing enforces that agreement. Every switch uses bare literals between 0 and 3, with 4 left to the `default` branch, so a reader has to keep the mapping in their head.

The agreement already breaks for any value outside 0 to 4. The constructor's final branch catches everything that is not 1, 2, 3 or 4, so kind 5 or kind -1 gets the `BatteryTracker`. In `matchesWorkSpec`, though, the `default` branch is the storage check, `requiresStorageNotLow()`. In `isConstrained` the `default` is `negate((Boolean) state)`. Take a tracker built with kind 7. It listens to battery state, selects work specs that require storage not low, and blocks them whenever the battery is low. No exception points at the bad number; the work simply waits on the wrong signal.

The other gap is functional. `checkNetwork` already reads `networkState.connected` and `networkState.metered`. `NetworkType` has a `METERED` value, and the network kinds share one `NetworkTracker`. Yet no kind matches work that asks for a metered network. Those jobs are never held back by any of these trackers, even when there is no connection at all. A metered kind fits the existing machinery almost entirely; it only needs a number and a branch in each switch.

I will give each kind a public static final int constant: battery not low 0, charging 1, connected network 2, unmetered network 3, storage not low 4, metered network 5. The numeric values stay exactly as they are, so anything that constructs the tracker with literals keeps working. The constants then replace the literals in the case labels and in the constructor's conditions. That makes it possible to read the three switches side by side and see that they cover the same set.

For validation, the constructor has to pass its tracker to `super` as the first statement, so I cannot put an if-check before it. A small private static `checkKind` that returns its argument or throws `IllegalArgumentException("Unknown constraint kind: " + kind)` can wrap the first `kind` in the ternary. Java allows static calls in the arguments to `super`. That comparison is evaluated first, so an invalid kind throws before any `ComponentFactory` lookup happens. The later comparisons in the ternary still use plain `kind`, which is safe because they are only reached after the check passed.

An alternative would be to keep the lenient fallback and just line up the defaults, for example by making every default mean battery. That would hide caller mistakes instead of surfacing them. With a sixth meaningful kind, a silent fallback would also make typos between 4 and 5 very hard to spot. Failing fast at construction is the behaviour a caller can act on.

With validation in the constructor, the `default` branches of `matchesWorkSpec` and `isConstrained` can no longer be reached with a meaningful value. I will make the storage case explicit as `KIND_STORAGE_NOT_LOW` in both. I will change `default` to throw `IllegalStateException` with the same message format. The compiler still needs a return or throw on every path, and a throw documents that the branch is impossible rather than pretending it is storage.

The metered kind goes through the shared `NetworkTracker`, so the constructor's network condition grows to cover 2, 3 and 5. In `matchesWorkSpec` it matches when `getRequiredNetworkType()` is `NetworkType.METERED`, at any API level. In `isConstrained` it is routed to `checkNetwork` alongside kinds 2 and 3. I can collapse those three cases into one fall-through group because they do the same thing.

In `checkNetwork`, kind 5 gets its own case: constrained when `!networkState.connected || !networkState.metered`. That mirrors kind 3, which is constrained when disconnected or metered. Only a connected network whose metered flag is set lets metered-only work run.

I am deliberately leaving `checkNetwork`'s existing `default` as the kind-3 logic. I am also leaving `negate` as it is. Both methods are public, and changing what they do for a non-network or unknown instance would be a change callers could notice without gaining anything. Only the new case is inserted before that default. The header comment has to change, because it says five constraints and lists kinds 0 to 4. The constructor comment also has to change, because it claims any kind other than 1 to 4 gets the battery tracker.

Some concrete values make the change clear. Today, `new SwitchingConstraintTracker(ctx, exec, 5)` follows the `BatteryTracker`. A spec with `NetworkType.METERED` and no storage requirement gives `matchesWorkSpec` false, so that work is never gated. After the change the same call follows the `NetworkTracker` and `matchesWorkSpec` returns true for that spec. For a state with connected true and metered false, `isConstrained` returns true; with connected true and metered true it returns false. With kind 7, today the tracker is built against battery state. Afterwards the constructor throws `IllegalArgumentException` with "Unknown constraint kind: 7".

For kinds 0 to 4 nothing observable changes. Each existing case body is kept as it was; only its label becomes a named constant. The tracker chosen for 1, 2, 3 and 4 is the same, and kind 0 still reaches the final `BatteryTracker` branch.

Tests should pin down several things. First, the constructor rejects -1 and 6 and accepts 0 through 5. Second, kind 5 matches only `METERED` specs and not `CONNECTED` or `UNMETERED` ones. Third, kind 5's `isConstrained` returns true for a disconnected state and for a connected unmetered state, and false for a connected metered one. Fourth, the results for kinds 2 and 3 are unchanged on both sides of API 26 and API 30. There are probably callers elsewhere that build these trackers with literal kinds, and they still have to be checked to confirm none passes a value outside the valid range.

@@ -1,8 +1,9 @@
 /*
- * One constraint tracker class that covers five constraints, chosen by kind: 0 battery not low, 1
- * charging, 2 connected network, 3 unmetered network, 4 storage not low. The constructor picks
- * which shared tracker to follow from ComponentFactory. matchesWorkSpec and isConstrained switch
- * on the same kind, so all three must agree for a given value.
+ * One constraint tracker class that covers six constraints, chosen by kind: 0 battery not low, 1
+ * charging, 2 connected network, 3 unmetered network, 4 storage not low, 5 metered network. The
+ * constructor picks which shared tracker to follow from ComponentFactory and rejects any other
+ * kind. matchesWorkSpec and isConstrained switch on the same kind, so all three must agree for a
+ * given value.
  */
 package work.constraints;
 
@@ -24,31 +25,43 @@
 import androidx.work.impl.model.WorkSpec;
 
 public final class SwitchingConstraintTracker extends ConstraintTracker {
+    public static final int KIND_BATTERY_NOT_LOW = 0;
+    public static final int KIND_CHARGING = 1;
+    public static final int KIND_NETWORK_CONNECTED = 2;
+    public static final int KIND_NETWORK_UNMETERED = 3;
+    public static final int KIND_STORAGE_NOT_LOW = 4;
+    public static final int KIND_NETWORK_METERED = 5;
     public final int kind;
     public SwitchingConstraintTracker(Context context, TaskExecutor taskExecutor, int kind) {
-        // Kinds 2 and 3 share the NetworkTracker, and any kind other than 1 to 4, including 0,
-        // gets the BatteryTracker.
-        super(kind == 1
+        // Kinds 2, 3 and 5 share the NetworkTracker and kind 0 gets the BatteryTracker; any kind
+        // outside 0 to 5 is rejected before a tracker is picked.
+        super(checkKind(kind) == KIND_CHARGING
                 ? (ChargingTracker) ComponentFactory.getInstance(context, taskExecutor).context
-                : kind == 2 || kind == 3
+                : kind == KIND_NETWORK_CONNECTED || kind == KIND_NETWORK_UNMETERED || kind == KIND_NETWORK_METERED
                 ? (NetworkTracker) ComponentFactory.getInstance(context, taskExecutor).queue
-                : kind == 4
+                : kind == KIND_STORAGE_NOT_LOW
                 ? (StorageTracker) ComponentFactory.getInstance(context, taskExecutor).current
                 : (BatteryTracker) ComponentFactory.getInstance(context, taskExecutor).callback);
         this.kind = kind;
+    }
+    private static int checkKind(int kind) {
+        if (kind < KIND_BATTERY_NOT_LOW || kind > KIND_NETWORK_METERED) {
+            throw new IllegalArgumentException("Unknown constraint kind: " + kind);
+        }
+        return kind;
     }
     @Override
     public final boolean matchesWorkSpec(WorkSpec workSpec) {
         int kind = this.kind;
         boolean result = true;
         switch (kind) {
-            case 0:
+            case KIND_BATTERY_NOT_LOW:
                 return workSpec.constraints.requiresBatteryNotLow();
-            case 1:
+            case KIND_CHARGING:
                 return workSpec.constraints.requiresCharging();
-            case 2:
+            case KIND_NETWORK_CONNECTED:
                 return workSpec.constraints.getRequiredNetworkType() != NetworkType.CONNECTED ? false : result;
-            case 3:
+            case KIND_NETWORK_UNMETERED:
                 {
                     NetworkType networkType = workSpec.constraints.getRequiredNetworkType();
                     // Kind 3 matches UNMETERED at any API level and TEMPORARILY_UNMETERED only
@@ -56,25 +69,32 @@
                     return networkType != NetworkType.UNMETERED && (Build.VERSION.SDK_INT < 30 || networkType != NetworkType.TEMPORARILY_UNMETERED)
                             ? false : result;
                 }
+            case KIND_STORAGE_NOT_LOW:
+                return workSpec.constraints.requiresStorageNotLow();
+            case KIND_NETWORK_METERED:
+                // Kind 5 matches METERED at any API level.
+                return workSpec.constraints.getRequiredNetworkType() == NetworkType.METERED;
             default:
-                return workSpec.constraints.requiresStorageNotLow();
+                throw new IllegalStateException("Unknown constraint kind: " + kind);
         }
     }
     @Override
     public final boolean isConstrained(Object state) {
         switch (kind) {
-            case 0:
+            case KIND_BATTERY_NOT_LOW:
                 // For the Boolean kinds the constraint is blocked exactly when the tracked value
                 // is false.
                 return negate((Boolean) state);
-            case 1:
+            case KIND_CHARGING:
                 return negate((Boolean) state);
-            case 2:
+            case KIND_NETWORK_CONNECTED:
+            case KIND_NETWORK_UNMETERED:
+            case KIND_NETWORK_METERED:
                 return checkNetwork((NetworkState) state);
-            case 3:
-                return checkNetwork((NetworkState) state);
+            case KIND_STORAGE_NOT_LOW:
+                return negate((Boolean) state);
             default:
-                return negate((Boolean) state);
+                throw new IllegalStateException("Unknown constraint kind: " + kind);
         }
     }
     /**
@@ -100,7 +120,7 @@
         int kind = this.kind;
         boolean result = false;
         switch (kind) {
-            case 2:
+            case KIND_NETWORK_CONNECTED:
                 // From API 26, kind 2 needs a network that is both connected and validated; below
                 // that, being connected is enough.
                 if (Build.VERSION.SDK_INT >= 26) {
@@ -111,6 +131,10 @@
                     result = !networkState.connected;
                 }
                 return result;
+            case KIND_NETWORK_METERED:
+                // Kind 5 is constrained when the network is disconnected or unmetered, so only a
+                // connected, metered network lets the work run.
+                return !networkState.connected || !networkState.metered;
             default:
                 // Kind 3 is constrained when the network is disconnected or metered; for example,
                 // connected and metered gives true.
